The FSdkManager tests check each entry point with a single example. Several formats the game parses are never pinned down. Nothing covers the midnight hour or a December date from the time picker. A new location request after the first has been answered is never exercised, and neither is a fix that has both a POI and a street. Distance is only checked on one pair of points. The URL encoder is checked on one string. I want these contracts covered at their edges, so that a formatting or lookup regression fails a test instead of reaching the game.

The test class drives FSdkManager through the open game shell and reads what reached the game from ShadowFSdkManager.calls. Each test holds one example per behaviour. The comments around those examples describe contracts that are wider than the examples themselves. My aim is to cover those wider contracts with cases that follow directly from what the existing assertions and comments already state. I will not guess at behaviour the file does not describe.

Take the time picker first. The single test picks 2026, month index 2, day 5, at 9:07 and expects "2026-03-05 9:07:00". Its comment states the rules: the month index is zero-based, the hour is not zero-padded, the minutes are, and seconds are always ":00". The example only touches a one-digit hour and a one-digit month. Two cases follow from the rules. Month index 11, day 31 at 0:00 must read "2025-12-31 0:00:00", where hour 0 stays a single "0". Month index 9, day 10 at 23:59 must read "2026-10-10 23:59:00", where every field already has two digits and nothing may be added.

The picker flow takes about thirty lines. It starts the picker, pauses the shell, builds the TimeDialog, confirms the DatePickerDialog and TimePickerDialog, hands the result back with receiveResult, checks that nothing reaches the game before resume, then resumes and runs the GL events. Copying all of that into three tests would be poor. I will move the flow into a private instance method, pickTime(year, month, day, hour, minute). It needs shell and controller, so it cannot be static like idle(). The helper keeps every intermediate assertion the current test makes. It checks that the started activity is TimeDialog and that the picker is finishing with RESULT_OK. It also keeps the assertTrue on calls.isEmpty() before resume. The existing test then becomes a call to pickTime plus its final assertion, and no check is lost or loosened.

I considered letting one test pick twice so that it covers both edge cases. That would need the isEmpty check before resume to change into a comparison against the earlier size. It would also depend on TimeDialog behaving the same on a second launch, which the file says nothing about. One pick per test is simpler, and openShell already clears the record list and opens a fresh shell each time, so isEmpty stays correct.

For location, the first test shows two things. A request answers once and stops listening, and the record count stays 1 after a later fix. The second test shows that two requests queued before one runGL are answered in order. Neither test shows that a request made after an earlier one was answered starts listening again. The game does exactly that when the player refreshes a position. The new test asks for a Beijing fix, runs the GL events, then sets a southern-hemisphere fix and asks again. The second callback must carry it, with latitude -33.8688 printed as "-33.8688". The existing "30.0" for 30.0 shows that coordinates go out as plain double text, so a negative value should print with its sign.

The same test covers POI precedence. Today one fixture has a POI and no street, and the other has a street and no POI. The comment "no POI: street and number" says the street is only the fallback. So a fix with address "上海市黄浦区人民大道200号", POI "人民广场", street "人民大道" and number "200号" must give "上海市黄浦区人民大道200号 人民广场 31.2304 121.4737", not "人民大道200号". The test ends by setting another fix and running the GL events without a request, and the count must stay 3.

For distance, the first test checks one range and one zero. I want three more properties that hold for any reasonable earth-distance formula. Swapping the ends gives the same result within one metre of rounding. One degree along the equator's meridian, from (0,0) to (1,0), lies between 110000 and 112500 metres. A sphere of radius 6371 km gives about 111195 m, and ellipsoidal formulas land near 110600 to 111300, so both fit the range. One degree of longitude at 60° north, from (60,10) to (60,11), lies between 55000 and 56500, since the parallel shrinks with the cosine of the latitude. The spherical value is about 55600 and the ellipsoidal one about 55800. I leave out a case across the date line. A simple planar approximation would fail it, and nothing in the file says the implementation avoids one.

For the encoder, the comment says the output is UTF-8 percent-encoding as java.net.URLEncoder produces it. The strongest check is to compare FSdkManager.URLEncoder against URLEncoder.encode(text, "UTF-8") over inputs from each character class. The inputs are an empty string, letters and digits, the marks "-_.*" that stay literal, "~!'()" that are escaped, runs of spaces, a bare "%", a path with "?", "=" and "#", BMP characters outside ASCII, and a surrogate pair. This needs an import of java.net.URLEncoder. That import does not clash with the static method FSdkManager.URLEncoder, because the method is always qualified. The test method declares throws Exception for the checked UnsupportedEncodingException, since the Charset overload may not exist on the test JVM.

Comparing only against the standard encoder would mean a test that changes its mind if the library ever did. So I also spell out a few results: "-_.*" stays as it is, "a b  c" becomes "a+b++c", "100%" becomes "100%25", "/path?x=1#top" becomes "%2Fpath%3Fx%3D1%23top", and U+1F600 becomes "%F0%9F%98%80". I write the emoji as "\uD83D\uDE00" so the source does not depend on how an editor saves it.

For device services, two small gaps exist. The clipboard is checked after one copy only, but the game copies invite codes repeatedly. A second pasteTextToClipBoard("口令 5566") must replace the clip, so the text reads back as "口令 5566" and the clip holds one item. Orientation is checked for landscape and portrait only, and the comment says changes apply straight to the shell. I will loop over SENSOR_LANDSCAPE, REVERSE_PORTRAIT, SENSOR and UNSPECIFIED and assert that getRequestedOrientation returns each value as passed. That catches a mapping that silently collapses values to the two main ones.

I will not touch the cookie and storage-permission tests. Neither a partial grant nor cookies across hosts is described anywhere in the file, and guessing either would mean inventing behaviour.

Several things stay as they are. The @Before and @After methods, the fixture reset, and the first test's ordering all remain. Every existing literal expectation also stays, including "[getTimeCallback 2026-03-05 9:07:00]". The comment about the zero-based month moves into the helper and is restated next to the remaining assertion, so it still sits beside the value it explains.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
+
 /**
  * FSdkManager's entry points as the game calls them once the game shell is open: location, the
  * time picker, web-view cookies, device services and the storage permission. What went back to
@@ -74,63 +76,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void locationFixReachesTheGameAndDistanceIsInMetres() {
-		AMapLocation fix = new AMapLocation(39.9087, 116.3975, 1);
-		fix.setAddress("北京市东城区东长安街");
-		fix.setPoiName("天安门");
-		AMapLocationClient.setLocation(fix);
-		// The request only queues work; runGL below delivers the callback into the records.
-		FSdkManager.getlocationSdk();
-		GameShellTest.runGL(shell);
-		// A callback names the method and then gives the address, POI, latitude and longitude,
-		// separated by spaces.
-		assertEquals("[getlocationCallback 北京市东城区东长安街 天安门 39.9087 116.3975]", ShadowFSdkManager.calls.toString());
-		// one report per request: a later fix is not handed on
-		AMapLocationClient.setLocation(new AMapLocation(31.2304, 121.4737, 1));
-		GameShellTest.runGL(shell);
-		// The size stays 1, so a request is answered once and then stops listening.
-		assertEquals(1, ShadowFSdkManager.calls.size());
-
-		// Tian'anmen to People's Square, Shanghai: about 1068 km
-		long metres = FSdkManager.getLatLngDistance(39.9087, 116.3975, 31.2304, 121.4737);
-		// A range check rather than an exact value, since distance formulas differ slightly. The
-		// bounds are in metres, roughly 1060 to 1075 km.
-		assertTrue(String.valueOf(metres), metres > 1060000 && metres < 1075000);
-		// Identical points give a distance of 0.
-		assertEquals(0, FSdkManager.getLatLngDistance(31.2304, 121.4737, 31.2304, 121.4737));
-	}
-
-	@Test
-	public void failedFixIsDroppedAndMissingAddressesFallBack() {
-		// A fix built with an error code and message is a failure, and no callback is queued for
-		// it.
-		AMapLocationClient.setLocation(new AMapLocation(12, "缺少定位权限"));
-		FSdkManager.getlocationSdk();
-		GameShellTest.runGL(shell);
-		assertTrue(ShadowFSdkManager.calls.isEmpty());
-
-		// no POI: street and number; no address at all: the fallback text for both
-		AMapLocation street = new AMapLocation(31.2304, 121.4737, 1);
-		street.setAddress("上海市黄浦区人民大道200号");
-		street.setStreet("人民大道");
-		street.setStreetNum("200号");
-		AMapLocationClient.setLocation(street);
-		// Two requests are queued before one runGL, and their callbacks come out in request order.
-		FSdkManager.getlocationSdk();
-		AMapLocationClient.setLocation(new AMapLocation(30.0, 120.0, 1));
-		FSdkManager.getlocationSdk();
-		GameShellTest.runGL(shell);
-		// With no POI, the second field is the street and the street number joined without a
-		// space.
-		assertEquals("getlocationCallback 上海市黄浦区人民大道200号 人民大道200号 31.2304 121.4737", ShadowFSdkManager.calls.get(0));
-		// With no address at all, the same fallback text fills both the address and the POI field.
-		assertEquals("getlocationCallback 定位成功,但获取地址详细信息失败 定位成功,但获取地址详细信息失败 30.0 120.0",
-				ShadowFSdkManager.calls.get(1));
-	}
-
-	@Test
-	public void pickedTimeGoesToTheGameWhenTheShellResumes() {
+	/**
+	 * Asks for a time through FSdkManager.gettime, confirms the given date and time in the picker,
+	 * hands the result to the paused shell and resumes it, then runs the GL events so the callback
+	 * lands in the records. The month is zero-based, as DatePickerDialog takes it.
+	 */
+	private void pickTime(int year, int month, int day, int hour, int minute) {
 		FSdkManager.gettime();
 		// The picker is started through a posted task, so the looper must run before the started
 		// activity can be read.
@@ -144,12 +95,12 @@
 		TimeDialog picker = Robolectric.buildActivity(TimeDialog.class, asked.intent).setup().get();
 		idle();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month argument is zero-based, so 2 is reported as month 03.
-		date.updateDate(2026, 2, 5);
+		// The month argument is zero-based: 2 is reported as month 03, 11 as month 12.
+		date.updateDate(year, month, day);
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 7);
+		time.updateTime(hour, minute);
 		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the date opens the time dialog, and confirming the time finishes the picker
 		// with RESULT_OK.
@@ -164,9 +115,137 @@
 		assertTrue(ShadowFSdkManager.calls.isEmpty()); // the game waits for the GL view
 		controller.resume();
 		GameShellTest.runGL(shell);
+	}
+
+	@Test
+	public void locationFixReachesTheGameAndDistanceIsInMetres() {
+		AMapLocation fix = new AMapLocation(39.9087, 116.3975, 1);
+		fix.setAddress("北京市东城区东长安街");
+		fix.setPoiName("天安门");
+		AMapLocationClient.setLocation(fix);
+		// The request only queues work; runGL below delivers the callback into the records.
+		FSdkManager.getlocationSdk();
+		GameShellTest.runGL(shell);
+		// A callback names the method and then gives the address, POI, latitude and longitude,
+		// separated by spaces.
+		assertEquals("[getlocationCallback 北京市东城区东长安街 天安门 39.9087 116.3975]", ShadowFSdkManager.calls.toString());
+		// one report per request: a later fix is not handed on
+		AMapLocationClient.setLocation(new AMapLocation(31.2304, 121.4737, 1));
+		GameShellTest.runGL(shell);
+		// The size stays 1, so a request is answered once and then stops listening.
+		assertEquals(1, ShadowFSdkManager.calls.size());
+
+		// Tian'anmen to People's Square, Shanghai: about 1068 km
+		long metres = FSdkManager.getLatLngDistance(39.9087, 116.3975, 31.2304, 121.4737);
+		// A range check rather than an exact value, since distance formulas differ slightly. The
+		// bounds are in metres, roughly 1060 to 1075 km.
+		assertTrue(String.valueOf(metres), metres > 1060000 && metres < 1075000);
+		// Identical points give a distance of 0.
+		assertEquals(0, FSdkManager.getLatLngDistance(31.2304, 121.4737, 31.2304, 121.4737));
+	}
+
+	@Test
+	public void laterRequestsListenAgainAndPoiComesBeforeStreet() {
+		AMapLocation first = new AMapLocation(39.9087, 116.3975, 1);
+		first.setAddress("北京市东城区东长安街");
+		first.setPoiName("天安门");
+		AMapLocationClient.setLocation(first);
+		FSdkManager.getlocationSdk();
+		GameShellTest.runGL(shell);
+
+		// A request made after the first one was answered listens again and reports the fix that
+		// is current then. Southern and western coordinates keep their sign.
+		AMapLocation second = new AMapLocation(-33.8688, 151.2093, 1);
+		second.setAddress("悉尼市乔治街");
+		second.setPoiName("市政厅");
+		AMapLocationClient.setLocation(second);
+		FSdkManager.getlocationSdk();
+		GameShellTest.runGL(shell);
+		assertEquals(2, ShadowFSdkManager.calls.size());
+		assertEquals("getlocationCallback 北京市东城区东长安街 天安门 39.9087 116.3975", ShadowFSdkManager.calls.get(0));
+		assertEquals("getlocationCallback 悉尼市乔治街 市政厅 -33.8688 151.2093", ShadowFSdkManager.calls.get(1));
+
+		// With both a POI and a street, the POI is reported; the street is only the fallback.
+		AMapLocation both = new AMapLocation(31.2304, 121.4737, 1);
+		both.setAddress("上海市黄浦区人民大道200号");
+		both.setPoiName("人民广场");
+		both.setStreet("人民大道");
+		both.setStreetNum("200号");
+		AMapLocationClient.setLocation(both);
+		FSdkManager.getlocationSdk();
+		GameShellTest.runGL(shell);
+		assertEquals("getlocationCallback 上海市黄浦区人民大道200号 人民广场 31.2304 121.4737", ShadowFSdkManager.calls.get(2));
+
+		// Every request has been answered, so a further fix is not handed on.
+		AMapLocationClient.setLocation(new AMapLocation(30.0, 120.0, 1));
+		GameShellTest.runGL(shell);
+		assertEquals(3, ShadowFSdkManager.calls.size());
+	}
+
+	@Test
+	public void failedFixIsDroppedAndMissingAddressesFallBack() {
+		// A fix built with an error code and message is a failure, and no callback is queued for
+		// it.
+		AMapLocationClient.setLocation(new AMapLocation(12, "缺少定位权限"));
+		FSdkManager.getlocationSdk();
+		GameShellTest.runGL(shell);
+		assertTrue(ShadowFSdkManager.calls.isEmpty());
+
+		// no POI: street and number; no address at all: the fallback text for both
+		AMapLocation street = new AMapLocation(31.2304, 121.4737, 1);
+		street.setAddress("上海市黄浦区人民大道200号");
+		street.setStreet("人民大道");
+		street.setStreetNum("200号");
+		AMapLocationClient.setLocation(street);
+		// Two requests are queued before one runGL, and their callbacks come out in request order.
+		FSdkManager.getlocationSdk();
+		AMapLocationClient.setLocation(new AMapLocation(30.0, 120.0, 1));
+		FSdkManager.getlocationSdk();
+		GameShellTest.runGL(shell);
+		// With no POI, the second field is the street and the street number joined without a
+		// space.
+		assertEquals("getlocationCallback 上海市黄浦区人民大道200号 人民大道200号 31.2304 121.4737", ShadowFSdkManager.calls.get(0));
+		// With no address at all, the same fallback text fills both the address and the POI field.
+		assertEquals("getlocationCallback 定位成功,但获取地址详细信息失败 定位成功,但获取地址详细信息失败 30.0 120.0",
+				ShadowFSdkManager.calls.get(1));
+	}
+
+	@Test
+	public void distanceIsSymmetricAndFollowsMeridiansAndParallels() {
+		long there = FSdkManager.getLatLngDistance(39.9087, 116.3975, 31.2304, 121.4737);
+		long back = FSdkManager.getLatLngDistance(31.2304, 121.4737, 39.9087, 116.3975);
+		// Swapping the two ends may differ by rounding alone.
+		assertTrue(there + " / " + back, Math.abs(there - back) <= 1);
+
+		// One degree along a meridian is about 111 km, in metres.
+		long meridian = FSdkManager.getLatLngDistance(0.0, 0.0, 1.0, 0.0);
+		assertTrue(String.valueOf(meridian), meridian > 110000 && meridian < 112500);
+		// One degree along the parallel at 60 degrees north is about half that, since parallels
+		// shrink with the cosine of the latitude.
+		long parallel = FSdkManager.getLatLngDistance(60.0, 10.0, 60.0, 11.0);
+		assertTrue(String.valueOf(parallel), parallel > 55000 && parallel < 56500);
+	}
+
+	@Test
+	public void pickedTimeGoesToTheGameWhenTheShellResumes() {
+		pickTime(2026, 2, 5, 9, 7);
 		// The hour is not zero-padded while the minutes are, and seconds are always ":00": 9 and 7
-		// become "9:07:00".
+		// become "9:07:00". The zero-based month 2 is reported as 03.
 		assertEquals("[getTimeCallback 2026-03-05 9:07:00]", ShadowFSdkManager.calls.toString());
+	}
+
+	@Test
+	public void midnightInDecemberKeepsTheHourUnpadded() {
+		// Month 11 is December; hour 0 is a single "0" while the minutes still have two digits.
+		pickTime(2025, 11, 31, 0, 0);
+		assertEquals("[getTimeCallback 2025-12-31 0:00:00]", ShadowFSdkManager.calls.toString());
+	}
+
+	@Test
+	public void twoDigitFieldsAreWrittenAsPicked() {
+		// Month 9 is October; fields that already have two digits get no extra padding.
+		pickTime(2026, 9, 10, 23, 59);
+		assertEquals("[getTimeCallback 2026-10-10 23:59:00]", ShadowFSdkManager.calls.toString());
 	}
 
 	@Test
@@ -202,6 +281,23 @@
 	}
 
 	@Test
+	public void urlEncodingMatchesTheStandardEncoderForEveryCharacterClass() throws Exception {
+		// Letters, digits and "-_.*" stay; other marks, "%" and reserved characters are escaped;
+		// characters outside ASCII become their UTF-8 bytes, four for a surrogate pair.
+		String[] texts = {"", "abcXYZ019", "-_.*", "~!'()", "a b  c", "100%", "/path?x=1#top", "密码:ü€",
+				"\uD83D\uDE00"};
+		for (String text : texts) {
+			assertEquals(text, URLEncoder.encode(text, "UTF-8"), FSdkManager.URLEncoder(text));
+		}
+		// Spelled out as well, so the expectation does not rest on the standard encoder alone.
+		assertEquals("-_.*", FSdkManager.URLEncoder("-_.*"));
+		assertEquals("a+b++c", FSdkManager.URLEncoder("a b  c"));
+		assertEquals("100%25", FSdkManager.URLEncoder("100%"));
+		assertEquals("%2Fpath%3Fx%3D1%23top", FSdkManager.URLEncoder("/path?x=1#top"));
+		assertEquals("%F0%9F%98%80", FSdkManager.URLEncoder("\uD83D\uDE00"));
+	}
+
+	@Test
 	public void deviceServicesVibrateDialCopyAndTurn() {
 		FSdkManager.systemVibrate();
 		Vibrator vibrator = (Vibrator) shell.getSystemService(Context.VIBRATOR_SERVICE);
@@ -219,12 +315,24 @@
 		FSdkManager.pasteTextToClipBoard("邀请码 M2026");
 		ClipboardManager clipboard = (ClipboardManager) shell.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("邀请码 M2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first instead of adding to the clip.
+		FSdkManager.pasteTextToClipBoard("口令 5566");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("口令 5566", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// Orientation changes apply straight to the shell, without waiting for GL events.
 		FSdkManager.setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shell.getRequestedOrientation());
 		FSdkManager.setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, shell.getRequestedOrientation());
+		// Other requested values are passed on unchanged too, including handing the choice back to
+		// the sensor or to the system.
+		int[] others = {ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED};
+		for (int orientation : others) {
+			FSdkManager.setActivityOrientation(orientation);
+			assertEquals(orientation, shell.getRequestedOrientation());
+		}
 	}
 
 	@Test
